Pressing the save button on the service settings screen always sends a service update request to the server, even when the driver has not changed any checkbox. Leave the settings untouched, skip the needless round trip, and tell the driver that nothing has changed.

`SaveUseService` builds `UseServiceCodeList` from the checked service boxes, in the fixed order 10001 to 10005. If at least one code is selected, it calls `m_MyService.REQ_UpdateService`. It never compares that list with the codes the driver already uses, which `g_DriverData.GetUseServiceCodeList()` holds. Those codes are also what the checkboxes are first filled from. So opening the screen and pressing save straight away sends a full update request. The driver waits on the network and then gets the success dialog, although nothing was changed.

The fix belongs in `SaveUseService`, since that is the only place the request starts. I add a small private helper that decides whether the new selection differs from the stored one. If it does not, the existing `PopUpDialog` path shows a short notice instead, the same way the empty-selection case is already handled.

For the comparison I look at membership, not order. The stored list comes from elsewhere, so its order cannot be relied on. A different size counts as changed. Otherwise every selected code must appear in the stored list. With equal sizes and no duplicates, that means the two sets are equal. If the stored list ever held duplicates or a code with no checkbox, the sizes would differ and the request would still go out, exactly as today. That is a safe fallback. I assume `GetUseServiceCodeList()` returns a standard list that supports `contains`. That is probably an `ArrayList<String>`, since the file already calls `size()` and `get()` on it.

Example: the driver uses 10001 and 10003 and presses save without touching anything. Today `REQ_UpdateService(["10001","10003"])` is sent. With the change, sizes 2 and 2 match and both codes are found, so the request is skipped and the notice appears. If the driver unchecks 10003 first, the selection is ["10001"], the sizes 1 and 2 differ, and the request is sent as before. An empty selection still shows the existing "select at least one service" message. A test should cover the unchanged, reduced and reordered-but-equal selections.

@@ -495,6 +495,18 @@
 		}
 	}
 	
+	private boolean IsUseServiceChanged(ArrayList<String> UseServiceCodeList){
+		if(UseServiceCodeList.size() != g_DriverData.GetUseServiceCodeList().size()){
+			return true;
+		}
+		for(int i=0; i<UseServiceCodeList.size(); ++i){
+			if(!g_DriverData.GetUseServiceCodeList().contains(UseServiceCodeList.get(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void CheckPService(){
 		if(!m_ChkServiceP.isChecked()){
 			if(m_ChkServiceA.isChecked()){
@@ -555,7 +567,12 @@
 		}
 		
 		if(UseServiceCodeList.size() > 0){
-			m_MyService.REQ_UpdateService(UseServiceCodeList);
+			if(IsUseServiceChanged(UseServiceCodeList)){
+				m_MyService.REQ_UpdateService(UseServiceCodeList);
+			}
+			else{
+				m_MyService.PopUpDialog(ConfigServiceAct.this, "알림창", "변경된 서비스 설정이 없습니다.");
+			}
 		}
 		else{
 			m_MyService.PopUpDialog(ConfigServiceAct.this, "알림창", "서비스를 하나이상 선택하세요.");
